When a test delivers a hand-built reply from a background thread and the callback throws there, the exception dies with that thread and the test carries on, failing later for a misleading reason or not at all. Such a failure should fail the test with its own exception. Screen launches, the cancelled-wallet modal and the generic error sheet should also be checked for replies delivered off the main thread.

With fromNetwork set, deliver runs the callback on a plain Thread and waits with join(). join() only reports that the thread has ended, not how. If onResponse throws, the exception goes to that thread's default handling, deliver idles the main looper as though all went well, and the test moves on. The else branch behaves differently: respond.run() runs on the test's own thread, so the same exception fails the test on the spot. The two ways of delivering a reply should be equally strict.

Take the offline case, where action 1 arrives with fromNetwork = true. If the handler tried to touch the UI on the wrong thread and threw, the present lines would go on to compare "Verifica tu conexión e intenta de nuevo." with whatever the latest toast is, and the reader would see a text mismatch instead of the cause. A callback that shows its toast and then throws would even pass. With the new lines the exception itself comes out of deliver in both situations. When nothing throws, the list of failures stays empty and the flow is the same as today: join, then idle.

I put an uncaught-exception handler on that one thread, collect what it receives and rethrow it after join(). The handler runs on the dying thread before it terminates, so once join() returns the list can be read safely from the test thread. Wrapping the Runnable in a FutureTask would also carry the failure across, but get() wraps it in an ExecutionException, and I want the original exception, including an Error, at the top of the report. Setting the process-wide default handler would reach further than this helper needs. The rethrow comes before the looper is idled, so a failed delivery stops there and does not run work that a half-finished callback posted.

Stricter delivery is worth more if more kinds of reply go through it, so I add a separate test beside the offline one. It sends action 7 with dashboard, which should start DashboardActivity; action 4 with wstat 7, waasStatus 12 and compoundStatus 3, which should offer "Retirar dinero" and "Ahora no"; and the body <html>error</html>, which should leave exactly one BottomSheetDialogGenericError. I keep it out of the offline test because that one clears the active network, and these outcomes should not depend on being offline. The Card fields are set explicitly in the test, since Card is shared state and another test may have left other values in it.

The default handling probably moves to the main thread in one common place, in which case all three cases hold. That still has to be confirmed by running them. If one of them does its UI work directly on the calling thread and that throws, the new test now names the exception. The modal is dismissed before the broken body is sent, so the error sheet is checked on a clean screen.

@@ -91,9 +91,18 @@
         val request = Request.Builder().url("https://wallet.example/api/v1/app/x").build()
         val respond = Runnable { host.getDataCallback(host).onResponse(okhttp3.OkHttpClient().newCall(request), Response.Builder()
             .request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body.toResponseBody()).build()) }
-        // join() waits for the thread to finish. The idle that follows then runs whatever that
-        // thread posted to the main thread.
-        if (fromNetwork) Thread(respond).apply { start(); join() } else respond.run()
+        // join() waits for the thread to finish but does not say whether the callback threw, so
+        // that is collected and rethrown here, as it would be without the thread. The idle that
+        // follows then runs whatever the thread posted to the main thread.
+        if (fromNetwork) {
+            val failures = mutableListOf<Throwable>()
+            Thread(respond).apply {
+                setUncaughtExceptionHandler { _, e -> failures.add(e) }
+                start()
+                join()
+            }
+            failures.firstOrNull()?.let { throw it }
+        } else respond.run()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -191,6 +200,24 @@
         assertEquals("Verifica tu conexión e intenta de nuevo.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun repliesFromTheNetworkThreadOpenScreensModalsAndErrors() {
+        deliver("""{"success":true,"showModal":false,"payload":{"action":7,"actionParams":"dashboard"}}""", fromNetwork = true)
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+
+        // Card is shared between tests, so every field the wallet check reads is set here.
+        Card.wstat = "7"; Card.waasStatus = "12"; Card.compoundStatus = "3"
+        deliver("""{"success":true,"showModal":false,"payload":{"action":4}}""", fromNetwork = true)
+        assertEquals(listOf("Retirar dinero", "Ahora no"), buttonTitles())
+        modal()!!.dismissNow()
+
+        // A body that is not JSON must end in one generic error sheet, not in an exception on the
+        // network thread.
+        deliver("<html>error</html>", fromNetwork = true)
+        val sheets = host.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogGenericError>()
+        assertEquals(1, sheets.size)
+    }
+
     /**
      * Titles are listed in the order the buttons appear under modalButtons.
      */
